Every progress report for a download that already has a row calls a plain notifyItemChanged on it. That rebinds the whole row, buttons and click listeners included, and lets the item animator cross-fade it. A running download therefore flickers on every tick, and reports that change nothing visible still cause a full rebind.

Reports that keep a row's status should refresh only what can move: progress, sizes, eta, speed and title, with no change animation. Reports that change nothing shown should leave the row alone. A status change should still rebuild the whole row.

Today updateDownload treats every event for a known row the same way. It stores the new eta and speed in rates, finds the row with indexOf, replaces the Download and calls notifyItemChanged(i) without a payload. A download sends a report for every small step, so a row that is downloading gets this call over and over while only its percentage, byte count, eta or speed differ from the last time.

A change notification without a payload has two costs. First, onBindViewHolder redoes everything: the title, the bar, the status label, the visibility of the pause, retry and restart buttons, the pause text, and four new DownloadRowListener objects. Second, RecyclerView's default item animator runs a change animation for an item changed with no payload, cross-fading between an old and a new holder. On a list whose rows tick several times a second, that shows up as a row that never holds still. RecyclerView's own answer is the payload: a notifyItemChanged(position, payload) with a non-empty payload lets the animator reuse the same holder, and the three-argument onBindViewHolder can update just the affected views.

I split the event into three cases. If the stored Download and the new one have different statuses, the buttons, the pause/resume text and the status label all have to change, so the full notifyItemChanged(i) stays. If the status is the same, I send a single payload object held in a package-level constant, so only the progress-related views are rebound. If the status is the same and nothing shown would change, I skip the notification entirely. In that third case the new Download is still stored in downloads, so a later full or partial bind picks it up.

Deciding "nothing shown would change" needs two comparisons. The first is the row content: progress, downloaded bytes, total bytes and the title that DownloadedAdapter.label gives. I put that in a small static helper. I read getDownloaded and getTotal into long locals before comparing. That way the comparison is numeric whether those getters return a primitive or a boxed value, and it never compares references. I compare the labels through String.valueOf(...).equals, which works whatever CharSequence type label returns. The second comparison is the rate: rates.put already returns the previous long[] for the id, and Arrays.equals compares it with the new {etaMs, bytesPerSecond}. When there was no earlier report, for example the first one after setDownloads cleared rates, previous is null and Arrays.equals(null, rate) is false, so that row is rebound. That is correct, because its eta and speed were blank until now.

On the binding side, the present onBindViewHolder body moves into two helpers. bindProgress reads the rate and status itself and sets the title, the indeterminate flag, the bar, the percentage, eta, size and speed, exactly as the current lines do. That includes the rules that an unknown length (progress -1) gives an indeterminate bar only while downloading, and that eta and speed show only for a positive value while downloading. bindListeners makes the four DownloadRowListener objects. The full two-argument bind calls bindProgress, then sets the status label and button visibility as it does now, then calls bindListeners. The order in which views are set changes a little, with the status label now set after the bar. Nothing on screen depends on that order.

The new three-argument onBindViewHolder checks whether every payload is the progress constant and the list is not empty. If so, it runs only bindProgress and bindListeners. Otherwise it hands off to super.onBindViewHolder(h, position, payloads), which in RecyclerView.Adapter calls the two-argument bind. This matters because RecyclerView merges payloads. Several partial updates before one layout pass arrive as a list of several payloads, which all match the check. If a full notifyItemChanged, a notifyDataSetChanged from setDownloads or a rebind after recycling comes in between, the list arrives empty and the full bind runs. So a status change can never be lost behind a payload.

I keep bindListeners in the partial path on purpose. The listeners are built with the Download object of the bind, and the existing comment says its status decides pause or resume. The status cannot differ on a partial bind, but the listener probably uses other fields as well, such as the id or the file. Handing it the newest object keeps it in step with what the row shows. Four small allocations per partial bind are cheap next to the flicker this removes.

Skipping the notification leaves one small gap that I accept. In that case the listeners on the row still hold the earlier Download object, which has the same id, status, progress, sizes and title. I put a comment at that branch saying so. The next report that changes anything rebinds the listeners. To be sure nothing differs, someone still has to confirm that DownloadRowListener reads nothing beyond those fields.

Here is a concrete row: id 5, DOWNLOADING, progress 40, with a new report of DOWNLOADING, progress 41, eta 30000 ms and 200000 bytes per second. Today it becomes notifyItemChanged(i), a cross-fade and a full rebind of every view. Under the new lines the status is unchanged and sameContent is false because 40 differs from 41. The result is notifyItemChanged(i, PAYLOAD_PROGRESS): the same holder gets the bar at 41, the text "41%", the eta and the speed, and gets new listeners. Its status label and buttons are untouched. If a second report then repeats progress 41 with the same bytes, the same title and the same eta and speed, today's code again rebinds and animates. The new code sends no notification at all. A third report of PAUSED for the same row still takes the full path, so the pause button reads "resume" and the eta and speed go blank, as they do today.

The other paths stay as they are. A download of the other kind still returns before its rate is stored. An unlisted, unfinished download is still appended with notifyItemInserted and raises the count by one. An unlisted completed one is still ignored. removeDownload and setDownloads are not touched, and neither is the way the count is read back from countText. The caller that builds the adapter with the five-argument constructor and then calls setDownloads works exactly as before.

I considered calling setHasStableIds(true), or turning off change animations on the RecyclerView. The adapter does not own the RecyclerView, so it cannot turn off the animator. Stable ids alone also do not stop the full rebind or the cross-fade on notifyItemChanged. The payload approach sits entirely inside the adapter, which is where the information about what changed lives.

The new comments in the file match the new behaviour. The header now says that a same-status report refreshes only progress views. The doc on updateDownload describes the three outcomes. The comments inside bindProgress are the old ones, moved with their lines, and the one in bindListeners now also names partial binds.

A test should pin down the following. With a mocked adapter observer, a same-status report with new progress gives exactly one range change carrying the payload. A report identical to the last gives no notification. A status change gives a change with no payload. A first report after setDownloads gives the payload even when progress matches. The partial bind should also be checked: with a list of two progress payloads, it must leave the visibility of pauseLayout and statusText alone, and an empty payload list must still bind everything.

@@ -3,7 +3,8 @@
  * download's last reported eta and speed. setDownloads loads the first list; updateDownload and
  * removeDownload then apply events, matching rows by id. The unfinished count is not computed from
  * the list. It is read back from countText and adjusted, and every change also switches between
- * emptyView and contentView.
+ * emptyView and contentView. A report that keeps a row's status rebinds only its progress views
+ * (and none when nothing shown changes), so a running download does not flash on every tick.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.jazzi.tv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,12 @@
     public final ArrayList<Download> downloads = new ArrayList<>();
     /** Download id → {eta ms, bytes per second} of its last progress report. */
     public final HashMap<Integer, long[]> rates = new HashMap<>();
+    /**
+     * Payload of a change that keeps the row's status: only its title, progress, size, eta, speed
+     * and click listeners are rebound, and the item animator reuses the holder instead of
+     * cross-fading it.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadAdapter(Context context, boolean episodes, TextView countText, View emptyView, View contentView) {
         this.context = context;
@@ -72,18 +80,43 @@
         return -1;
     }
 
-    /** Shows the new state of d (adding its row); eta -1 and speed 0 when not reported. */
+    /**
+     * True when b would show the same title, progress and sizes as a. The status is compared
+     * separately by updateDownload.
+     */
+    static boolean sameContent(Download a, Download b) {
+        long aDone = a.getDownloaded();
+        long bDone = b.getDownloaded();
+        long aTotal = a.getTotal();
+        long bTotal = b.getTotal();
+        return a.getProgress() == b.getProgress() && aDone == bDone && aTotal == bTotal
+                && String.valueOf(DownloadedAdapter.label(a)).equals(String.valueOf(DownloadedAdapter.label(b)));
+    }
+
+    /**
+     * Shows the new state of d (adding its row); eta -1 and speed 0 when not reported. A known row
+     * whose status changes is rebound fully, one that keeps its status gets a PAYLOAD_PROGRESS
+     * rebind, and a report that changes nothing shown does not rebind it at all.
+     */
     public void updateDownload(Download d, long etaMs, long bytesPerSecond) {
         // A download of the other kind is ignored entirely, so its rate is not stored either.
         if (FileOpener.isEpisode(d.getFile()) != episodes) return;
-        rates.put(d.getId(), new long[]{etaMs, bytesPerSecond});
+        long[] rate = new long[]{etaMs, bytesPerSecond};
+        long[] previous = rates.put(d.getId(), rate);
         int i = indexOf(d);
         // A known row is replaced whatever its new status. An unlisted download is added only if
         // unfinished, and only that case raises the count: e.g. count 2 plus a new queued download
         // gives row 3 and a count of 3.
         if (i >= 0) {
+            Download old = downloads.get(i);
             downloads.set(i, d);
-            notifyItemChanged(i);
+            if (old.getStatus() != d.getStatus()) {
+                notifyItemChanged(i);
+            } else if (!sameContent(old, d) || !Arrays.equals(previous, rate)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+            // Otherwise nothing shown changes, and the row's listeners keep the earlier Download
+            // of the same id, status, progress and sizes until the next rebind.
         } else if (d.getStatus() != DownloadStatus.COMPLETED) {
             downloads.add(d);
             notifyItemInserted(downloads.size() - 1);
@@ -132,6 +165,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemHolder h, int position) {
         Download d = downloads.get(position);
+        bindProgress(h, d);
+        DownloadStatus status = d.getStatus();
+        h.statusText.setText(statusLabel(status));
+        // Pause shows for queued, downloading and paused rows, and reads "resume" when paused.
+        // Retry and restart show only for failed or cancelled rows, so completed rows get none of
+        // these buttons.
+        boolean running = status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING;
+        boolean stopped = status == DownloadStatus.FAILED || status == DownloadStatus.CANCELLED;
+        h.pauseLayout.setVisibility(running || status == DownloadStatus.PAUSED ? View.VISIBLE : View.GONE);
+        ((TextView) h.pauseLayout).setText(status == DownloadStatus.PAUSED ? R.string.downloads_resume : R.string.downloads_pause);
+        h.retryLayout.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        h.restartLayout.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        bindListeners(h, d);
+    }
+
+    /**
+     * Rebinds only what a report of the same status can change when every payload is
+     * PAYLOAD_PROGRESS. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerItemHolder h, int position, @NonNull List<Object> payloads) {
+        if (!onlyProgress(payloads)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        Download d = downloads.get(position);
+        bindProgress(h, d);
+        bindListeners(h, d);
+    }
+
+    /**
+     * Title, bar, percentage, size, eta and speed of d. These also depend on the status, but a
+     * progress payload is only sent while the status stays the same.
+     */
+    void bindProgress(RecyclerItemHolder h, Download d) {
         long[] rate = rates.get(d.getId());
         DownloadStatus status = d.getStatus();
         int progress = d.getProgress();
@@ -141,7 +209,6 @@
         h.progressBar.setIndeterminate(progress < 0 && status == DownloadStatus.DOWNLOADING);
         h.progressBar.setProgress(Math.max(progress, 0));
         h.progressText.setText(progress >= 0 ? progress + "%" : "");
-        h.statusText.setText(statusLabel(status));
         // Eta and speed appear only while downloading and only when a positive value was reported.
         // A null rate (no report yet for this id) leaves both blank.
         h.etaText.setText(rate != null && rate[0] > 0 && status == DownloadStatus.DOWNLOADING
@@ -149,21 +216,24 @@
         h.sizeText.setText(LayoutHelper.formatSize(d.getDownloaded()) + (d.getTotal() > 0 ? " / " + LayoutHelper.formatSize(d.getTotal()) : ""));
         h.speedText.setText(rate != null && rate[1] > 0 && status == DownloadStatus.DOWNLOADING
                 ? LayoutHelper.formatSize(rate[1]) + "/s" : "");
-        // Pause shows for queued, downloading and paused rows, and reads "resume" when paused.
-        // Retry and restart show only for failed or cancelled rows, so completed rows get none of
-        // these buttons.
-        boolean running = status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING;
-        boolean stopped = status == DownloadStatus.FAILED || status == DownloadStatus.CANCELLED;
-        h.pauseLayout.setVisibility(running || status == DownloadStatus.PAUSED ? View.VISIBLE : View.GONE);
-        ((TextView) h.pauseLayout).setText(status == DownloadStatus.PAUSED ? R.string.downloads_resume : R.string.downloads_pause);
-        h.retryLayout.setVisibility(stopped ? View.VISIBLE : View.GONE);
-        h.restartLayout.setVisibility(stopped ? View.VISIBLE : View.GONE);
-        // New listeners are made on every bind so they carry this position's Download, whose
-        // status decides pause or resume.
+    }
+
+    void bindListeners(RecyclerItemHolder h, Download d) {
+        // New listeners are made on every bind, partial ones included, so they carry this
+        // position's latest Download, whose status decides pause or resume.
         h.pauseLayout.setOnClickListener(new DownloadRowListener(0, this, d));
         h.retryLayout.setOnClickListener(new DownloadRowListener(1, this, d));
         h.restartLayout.setOnClickListener(new DownloadRowListener(2, this, d));
         h.deleteLayout.setOnClickListener(new DownloadRowListener(3, this, d));
+    }
+
+    /** True only for a non-empty list holding nothing but PAYLOAD_PROGRESS. */
+    static boolean onlyProgress(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
     }
 
     /**
